An application row whose status text arrives empty shows a blank status, even though its status code says how the application stands. Show the matching Chinese wording for under review, approved and rejected in that case, so applicants can read the result. Supplied text must still appear exactly as sent.

The row currently hands item.statusText straight to tvAuditStatus, so the wording depends entirely on that one field. When it is null or empty, the status view has nothing to read, although the entity also carries a status code with the same information. The referrer already has a substitute for a missing value, 无, but the status has none. The class comment states the present rule outright: the text is shown as it comes and the code only decides the colour. That statement has to change along with the behaviour.

I want the supplied text to keep priority and the code to be consulted only when TextUtils.isEmpty says there is nothing to show. Always deriving the label from the code would be simpler, but it would discard any more specific wording that arrives with the entity. Putting the text into changeTextColor is also tempting, but that method switches on status and throws for null. A separate lookup that calls equals on the constants is safer: it runs before the identity and referrer are set, so an exception there would leave those views unfilled in a row that today gets them.

With status "0" and a null statusText, the view is given null now and will be given 审核中. With status "2" and an empty statusText, it goes from blank to 审核未通过. With status "1" and a statusText of "已通过", it shows "已通过" both before and after. An unrecognised code such as "3", or a null code, with no text still produces an empty status, because guessing a result would be worse than showing none. Text made only of spaces counts as supplied and is left alone.

A test should pin down the three codes with both null and empty text, supplied text winning over the code, and a null code with no text still letting the identity be filled in. The activity constructs the adapter with just an empty list, and that keeps working because the constructor is untouched. The three labels should still be checked against the wording the server normally sends, so that rows in one list read alike.

@@ -1,7 +1,7 @@
 /*
  * Binds each agent application into a row showing the application time, status text, requested
  * identity and referrer, then colours the status by its code. The status text is shown as it comes
- * in the entity; this adapter only picks its colour from the three status codes.
+ * in the entity; when it is empty, a default label is picked from the three status codes.
  */
 package com.zennerel.client.ui.adapter.agentmodule;
 
@@ -34,6 +34,20 @@
 
     public AgentApplicationListAdapter(@Nullable List<AgentApplicationEntity> data) {
         super(R.layout.item_agent_application_list, data);
+    }
+
+    // Label for a row without status text. A null or unknown code gives an empty label.
+    private String getDefaultStatusText(String status) {
+        if (STATUS_UNDER_REVIEW.equals(status)) {
+            return "审核中";
+        }
+        if (STATUS_APPLICATION_SUCCESS.equals(status)) {
+            return "申请成功";
+        }
+        if (STATUS_AUDIT_NOT_PASS.equals(status)) {
+            return "审核未通过";
+        }
+        return "";
     }
 
     private void changeTextColor(String status, TextView tvAuditStatus) {
@@ -74,7 +88,9 @@
 
             String format = String.format("申请时间：%s", item.applyTime);
             tvApplicationTime.setText(format);
-            tvAuditStatus.setText(item.statusText);
+            // Missing status text falls back to the label of the status code.
+            tvAuditStatus.setText(TextUtils.isEmpty(item.statusText)
+                    ? getDefaultStatusText(item.status) : item.statusText);
             tvApplyAgentValue.setText(item.identity);
             String shareName = item.shareName;
             // A missing referrer shows 无 instead of blank text.
